In the HTML page screen, tapping an ordinary web link that is not a domain-renewal link does nothing, so links in message content look broken. Such a tap should open the link externally, as non-web links already do. Content that navigates by itself must not open anything.

The comment above shouldOverrideUrlLoading states the present behaviour: the method returns true for every request, so the WebView never navigates on its own. An http(s) link does nothing unless it contains the renewal path. The renewal branch reads the domain parameter and calls getDomainAccountInfoHttp, and any other scheme goes to browse. An ordinary web link falls between these two cases: its navigation is cancelled and nothing replaces it. MessageCenterFragments and CancelAccountActivity both start this activity, so their HTML probably can contain such links.

I could return false for these links and let the WebView load them, but that would replace the supplied fragment with a remote page under the same title. It would also need back navigation through the WebView history. Calling browse fits better, because the method already uses it for other schemes and the fragment stays loaded underneath. The new case belongs in an else-if on the renewal check, so renewal links keep their current path, including one that has no domain parameter and passes an empty string.

The callback does not fire only for taps. An iframe navigation or a script-driven redirect can reach it too, and opening an external app for those would be intrusive. I therefore require isForMainFrame and hasGesture on the request. Comparing request?.isForMainFrame with true also covers a null request and lets Kotlin smart-cast request for the second call. Anything that fails this condition is still cancelled without further action, as today. The comment above the method and the summary at the top of the file both need to describe the new case.

Take a tapped https link to a help page, in the main frame: today nothing happens, and with the new branch browse receives that URL. The same URL requested by an iframe, where isForMainFrame is false, does nothing before and after. A test should pin down both cases, plus a main-frame request without a gesture. It should also check that a renewal link with domain=abc.com still passes abc.com to getDomainAccountInfoHttp and never reaches browse.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML fragment passed in the intent inside a WebView, under either a title header or a
- * bottom line with an OK button, and turns taps on domain-renewal links into a Flutter renewal
- * screen. initView fills the header from intent extras, loads the content through initWebView, and
- * starts observeViewModel. The WebViewClient passes a domain name to the view model, and each
+ * bottom line with an OK button. Taps on domain-renewal links open a Flutter renewal screen, and
+ * taps on any other web link are handed to browse. initView fills the header from intent extras,
+ * loads the content through initWebView, and starts observeViewModel. For a renewal link, the
+ * WebViewClient passes a domain name to the view model, and each
  * non-blank domain result opens the Flutter renewal route. Calls on the Flutter business channel
  * then reach handleFlutterCall, which opens top-up or payment. onDestroy empties and detaches the
  * WebView before the base class tears down.
@@ -162,8 +163,9 @@
             }
 
             // Returning true for every request means the WebView never navigates on its own. An
-            // http(s) link does nothing unless it contains the renewal path, and any other scheme
-            // is handed to browse.
+            // http(s) link containing the renewal path starts the domain lookup. Any other http(s)
+            // link is handed to browse only when the user tapped it in the main frame, so iframes
+            // and scripted redirects open nothing. Any other scheme is always handed to browse.
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -178,6 +180,9 @@
                         val domainName = uri.getQueryParameter("domain") ?: ""
                         "domain =$domainName".logAndReturn("xmm")
                         mViewModel.getDomainAccountInfoHttp(domainName)
+                    } else if (request?.isForMainFrame == true && request.hasGesture()) {
+                        // 用户点击的其他网页链接交给外部应用打开
+                        browse(url)
                     }
                 } else {
                     // 非 http(s) 链接交给外部应用打开
